Clearing the search history empties the list on screen, but the old entries can come back. Until the view model reports a new result, the fragment still treats the previous list as its saved results, so a rotation right after the clear can show the deleted searches again, and so can a result that was already on its way. The reported result count is also taken from the view model instead of from the result that was delivered. Cleared entries must stay gone until a newer result arrives, including across recreation, and the count must match the delivered result.

The clear branch in onOptionsItemSelected does two things: it calls viewModel.refreshFavorites() and then passes an empty list to super.setItems2. The second call only changes what is on screen. Nothing in the fragment records that the user has discarded the history, so every other path that can supply rows carries on as if the clear had not happened.

The most important of those paths is cachedResults. It reads viewModel.favoriteListData.value on every access, and the comment above the Bundle hooks says that the result set comes from the view model through getSavedResultSet. Between the clear and the view model's next report, that value is still the old list. The view model is probably scoped so that it survives a configuration change, which means the old list also outlives the fragment instance that cleared it.

Take a history of "jazz" and "news". The user taps clear, the screen goes empty, and the device is rotated before the refresh has reported. Under the present lines cachedResults returns the two-element list, and the base class probably rebuilds its rows from it, so both deleted searches reappear. Under the new lines cachedResults returns an empty list in the same situation, and the screen stays empty.

The second path is a broadcast that is already under way. The observer sends the list through localBroadcastManager.sendBroadcast, which queues delivery on the main looper instead of calling receivers directly. A clear that is handled between the send and the delivery is therefore followed by an intent that still carries the old "ResultSet". The window is short, but the outcome is the same: entries that the user has just removed are converted into rows again.

The third weakness is in getResultCount. It takes the list out of the intent, stores it in searchResults, and then returns cachedResults!!.size, which is the size of whatever the view model holds at that moment. Suppose a broadcast carries "jazz" and "news", and the view model has since moved on to a list of three. The present code answers 3 for a delivery of two entries. It also throws a NullPointerException if the view model has no value, even though the delivered list is perfectly usable.

All three come down to the same confusion about which list is current, so I want one small piece of state to settle it. A boolean, historyCleared, is set when the user clears and reset when the view model hands over a new result. While it is set, any list that the fragment holds or receives counts as older than the clear. The conversion, the count and the cached results all consult that one value.

The order inside the clear branch matters. If refreshFavorites() publishes its result synchronously, the observer runs inside that call and resets the flag. Setting the flag afterwards would then leave the fragment ignoring a perfectly fresh result. So I set historyCleared and drop searchResults before the call, and both a synchronous and a later report end in the right state.

The observer is the right place to end the cleared state, because it only acts on a non-null consume(). That call probably yields each result once, so a value that is merely redelivered to a new view does not count as news. I reset the flag before the broadcast goes out, so the intent is regarded as current by the time it is delivered. If the user clears again before that delivery, the flag is set once more and the intent is ignored, as it should be.

The flag has to survive recreation, or the rotation case stays broken: a new fragment instance would start with false while the view model still holds the old list. I write it in onSaveInstanceState and read it back at the start of createContentView, before observeSearchResults() is called. I considered using the empty restoreResultSet and saveResultSet hooks instead. When the base class calls them relative to its use of the saved results would have to be checked, whereas the standard lifecycle callback and the Bundle passed to createContentView need no such assumption.

Another way would be to overwrite the view model's value with an empty list on clear. That would mean the fragment writing into data that it otherwise only observes, and it could collide with the result that the refresh publishes. Hiding the stale list inside the fragment leaves the view model as the only writer. It also keeps the immediate empty screen that the existing comment in the clear branch describes.

The cachedResults getter still returns null when the view model has no value, even if historyCleared is set. That covers process death: the flag can come back from the Bundle while the view model starts out empty, and null must keep meaning that nothing has been loaded. An empty list is returned only when there is an old list to hide. I build it as an ArrayList, like the one in the clear branch, so that code receiving it gets an ordinary mutable list.

In getResultCount I keep the requirement for a non-null intent and a non-null "ResultSet", because a delivery without them is a programming error today and stays one. The count becomes the size of the delivered list, so the example above gives 2 instead of 3. When the history has been cleared, the count is 0, which agrees with toItemList returning no rows for that same delivery. An absent view model value no longer matters to this method.

One case stays outside what the fragment can decide. If a load was already running when the user tapped clear, its result looks just like any other new result once it arrives, and it ends the cleared state. Whether that can hand over old entries depends on how the view model orders a load and a refresh, and that still has to be checked there. The fragment has no information in the result that would tell the two apart.

A test should pin the rotation case first: load "jazz" and "news", clear while the refresh is held back, recreate the fragment, and expect no rows. Then let the view model report a list containing only "rock" and expect that single row, which proves that the cleared state ends. A further test should call getResultCount with an intent of two entries while the view model holds three and expect 2, and expect 0 for the same intent after a clear. It is also worth covering a refresh that reports synchronously, since that is where the order in the clear branch counts.

@@ -31,6 +31,12 @@
 class SearchHistoryFragment : MediaListFragment(), StringSelectListener
 {
     private var searchResults: List<*>? = null
+    // True from the moment the user clears the history until the view model reports a new result.
+    // While it is set, any list the fragment still holds or receives predates the clear and must
+    // not be shown, counted or restored. It is saved across recreation, because the view model
+    // survives a configuration change and may still hold the old list.
+    private var historyCleared = false
+
     // Scoped to this fragment, not to the parent or the activity. The history data belongs to this
     // fragment instance and survives configuration changes with it.
     val viewModel by lazy { ViewModelProvider(this).get(TuneInViewModel::class.java) }
@@ -64,6 +70,9 @@
         // on.
         viewModel.favoriteListData.observe(viewLifecycleOwner, Observer {
             it?.consume()?.let { list ->
+                // A new result ends the cleared state. This has to happen before the broadcast, so
+                // that the result counts as current when it is delivered.
+                historyCleared = false
                 setItems2(arrayListOf<Any>())
                 val intent = Intent(getResultAction()).also { it.putExtra("ResultSet", list as Serializable); it.putExtra("NoMoreData", true); }
                 localBroadcastManager.sendBroadcast(intent)
@@ -94,6 +103,10 @@
             // Clearing shows the empty list at once instead of waiting for the view model to
             // report back.
             val empty = ArrayList<Any>()
+            // Marked before the refresh, because a refresh that reports synchronously resets the
+            // mark through the observer. Marking afterwards would hide that new result.
+            historyCleared = true
+            searchResults = null
             viewModel.refreshFavorites()
             super.setItems2(empty)
             true
@@ -121,6 +134,12 @@
         // skipped, and order is kept. Example: [StringValue "jazz", 5, StringValue "news"] gives
         // two text items, "jazz" then "news".
         val returnList = ArrayList<ListItemConfig>()
+        if (historyCleared)
+        {
+            // A broadcast sent before the clear can still be delivered after it. Its entries have
+            // been deleted by the user, so they give no items.
+            return returnList
+        }
         if (raw is List<*>)
         {
             for (i in raw)
@@ -159,12 +178,16 @@
     }
 
     override fun getResultCount(resultIntent: Intent?): Int {
-        // Requires a non-null intent carrying a "ResultSet" list and a loaded view-model value. If
-        // any of these is null, a NullPointerException is thrown. The count returned is the size
-        // of the view model's list.
+        // Requires a non-null intent carrying a "ResultSet" list. If either is null, a
+        // NullPointerException is thrown. The count returned is the size of the delivered list,
+        // not of the view model's list, which may have changed since the broadcast was sent.
         val raw = resultIntent!!.getSerializableExtra("ResultSet") as MutableList<*>?
-        searchResults = raw!!
-        return cachedResults!!.size
+        val delivered: List<*> = raw!!
+        // A list that was sent before the history was cleared counts as empty, in line with
+        // toItemList.
+        val current: List<*> = if (historyCleared) ArrayList<Any>() else delivered
+        searchResults = current
+        return current.size
     }
 
     override fun createBackgroundTask(startOffset: Int, limit: Int): PriorityAsyncTask<*, *, *>? {
@@ -179,8 +202,19 @@
     override fun handleTaskStarted(startIntent: Intent?) {
     }
 
-    // Nothing is written to or read from the Bundle. The result set comes from the view model
-    // through getSavedResultSet.
+    /**
+     * Saves whether the history has been cleared without a new result having arrived since.
+     * The mark is read back in createContentView.
+     * @param outState The Bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_CLEARED, historyCleared)
+    }
+
+    // These two hooks write nothing to the Bundle and read nothing from it. The result set comes
+    // from the view model through getSavedResultSet. Only the cleared mark is saved, in
+    // onSaveInstanceState.
     override fun restoreResultSet(savedInstanceState: Bundle?, extraKey: String?) {
     }
 
@@ -208,14 +242,30 @@
     }
 
     override fun createContentView(context: Context?, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before observing, so that a result arriving for the new view can still end the
+        // cleared state.
+        if (savedInstanceState != null) {
+            historyCleared = savedInstanceState.getBoolean(KEY_HISTORY_CLEARED, historyCleared)
+        }
         observeSearchResults()
         return super.createContentView(context, container, savedInstanceState)
     }
 
     // Reads the view model's current value on every access. It is null until something has been
-    // loaded, and a value that is not a list throws ClassCastException.
+    // loaded, and a value that is not a list throws ClassCastException. After the history has been
+    // cleared, a loaded list is reported as empty until the view model delivers a new result.
     private val cachedResults: List<*>?
-        get() = (viewModel.favoriteListData.value?.value as List<*>?)
-
-    companion object
+        get() {
+            val loaded = (viewModel.favoriteListData.value?.value as List<*>?)
+            return if (loaded != null && historyCleared) {
+                ArrayList<Any>()
+            } else {
+                loaded
+            }
+        }
+
+    companion object {
+        // Bundle key for the mark that the history has been cleared.
+        private const val KEY_HISTORY_CLEARED = "HistoryCleared"
+    }
 }
